The batch insert and update paths are probably what the app runs whenever it stores a whole server response, yet the tests only ever feed them two or three recipes. That makes them a poor safety net for anyone reworking those paths to go faster. A change that stores rows one at a time, leaves part of a large batch behind when one recipe is broken, or drops favourites on a big refresh would go unnoticed. Add cases that drive these paths with a few hundred recipes. They should check all-or-nothing storage, favourites kept on update, count, last id, and the newer-than query with and without search.

The hot path of this table is the batch entry point that store wraps: insert takes a whole list of recipes and one timestamp, and update does the same for a refresh. In the app these probably receive the full recipe list from the server, so they are the part most likely to be tuned, for example by batching statements or reusing a compiled statement inside one transaction. The tests that guard them today work on two or three rows. That is enough to show the rules, but too small to catch a rework that gets them right for a handful of rows and wrong at scale.

The clearest example is batchWithNullFieldStoresNothing. It puts the valid Apfelkuchen first and the broken Strudel second, then expects a count of 0. With two rows, an implementation that commits every few rows, or that checks only the first recipes before opening a transaction, passes that test by luck. If the broken recipe is the 500th of 500, the present tests say nothing about whether 499 rows remain.

updateRefreshesStoredRecipes has the same gap. It shows that the stored mAimer of 1 survives an update with mAimer 0 for a single row. A faster update that rewrites rows in bulk could lose that merge for most rows and still pass, because the test reads only recipes.get(0).

I don't want to add timing assertions. They would be flaky under Robolectric, and nothing in these lines measures time. What a test can pin down is that behaviour stays the same at a size where a changed write strategy actually matters. So I add one helper that builds a run of recipes from recipe. It uses ids from first to last inclusive and names of the form "Rezept " plus 1000 plus the id. Every name then has the same four-digit width, so sorting by name gives the same order as sorting by id, and the tests can check the first and last entries without listing hundreds of names. The helper returns an ArrayList because store already wraps its varargs in one before calling insert, so the batch can go straight to insert and update. I avoid String.format so that no locale comes into it.

The first new case builds recipes 1 to 500 and nulls the preparation of the last one. It inserts them at timestamp 100 and expects both getCount and getLastId to be 0. Today an all-or-nothing insert gives 0 and 0. A version that commits in chunks would give something like a count of 499 and a last id of 499, and the test now fails on that.

The second case inserts ids 1 to 300 as favourites and then updates them with mAimer 0 at timestamp 200. getRecipeList must return 300 recipes, running from "Rezept 1001" to "Rezept 1300". getRecipeFavoriteList must still hold all 300, and the last row must carry the timestamp 200. That pins the merge rule across every row rather than just the first.

The third case stores 500 recipes and expects a count of 500 and a last id of 500. It then asks getNewRecipeList for recipes newer than 490. The existing newerThanIdWithAndWithoutSearch shows that getNewRecipeList(1) drops id 1 and keeps ids 2 and 3, so the bound is strict. For 490 that means ids 491 to 500: ten recipes, from "Rezept 1491" to "Rezept 1500". Searching that range for "1495" leaves only "Rezept 1495", because the other nine names differ in their last digits and the prefix "Rezept 1" never contains "1495".

Nothing outside this test class changes. The shared recipe factory, which MainActivityTest also calls with an id, a name and mAimer, keeps its signature and behaviour. store and names stay as they are, and none of the existing assertions change. The header comment still describes the file accurately, because the new helper only builds inputs and the new cases cover the same operations at a larger size. Each test gets a fresh Robolectric application, so the existing tests probably start with an empty table, and so do the larger ones.

@@ -60,6 +60,18 @@
         return names;
     }
 
+    /**
+     * Builds recipes with ids first to last inclusive. Names are "Rezept " plus 1000 plus the id,
+     * so they share one width and name order matches id order.
+     */
+    private static ArrayList<ModelRecipe> batch(int first, int last, int aimer) {
+        ArrayList<ModelRecipe> recipes = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            recipes.add(recipe(id, "Rezept " + (1000 + id), aimer));
+        }
+        return recipes;
+    }
+
     @Test
     public void storedBatchIsListedByName() {
         store(recipe(2, "Strudel", 1), recipe(1, "Apfelkuchen", 0));
@@ -87,6 +99,16 @@
     }
 
     @Test
+    public void largeBatchWithNullFieldAtEndStoresNothing() {
+        ArrayList<ModelRecipe> recipes = batch(1, 500, 0);
+        // Only the last of 500 recipes is broken, yet none of the 499 before it may stay behind.
+        recipes.get(499).setPreparation(null);
+        table().insert(recipes, 100L);
+        assertEquals(0, table().getCount());
+        assertEquals(0, table().getLastId());
+    }
+
+    @Test
     public void singleInsertReturnsRowIdAndSameIdReplaces() {
         assertEquals(5L, table().insert(recipe(5, "Brezel", 0), 1L));
         // The same id 5 returns row id 5 again and the later name wins, so a second insert
@@ -104,6 +126,19 @@
         assertEquals(200L, recipes.get(0).getTimeStamp());
         // The new recipe has mAimer 0, but the stored 1 is expected to survive update.
         assertEquals("a favourite stays one", 1, recipes.get(0).getAimer());
+    }
+
+    @Test
+    public void largeUpdateKeepsEveryFavourite() {
+        table().insert(batch(1, 300, 1), 100L);
+        table().update(batch(1, 300, 0), 200L);
+        List<ModelRecipe> recipes = table().getRecipeList();
+        assertEquals(300, recipes.size());
+        assertEquals("Rezept 1001", recipes.get(0).getName());
+        assertEquals("Rezept 1300", recipes.get(299).getName());
+        assertEquals(200L, recipes.get(299).getTimeStamp());
+        // Every row, not just the first, keeps its stored mAimer of 1.
+        assertEquals(300, table().getRecipeFavoriteList().size());
     }
 
     @Test
@@ -140,4 +175,17 @@
         // 7 is the largest id, not the row count of 2.
         assertEquals(7, table().getLastId());
     }
+
+    @Test
+    public void largeBatchCountLastIdAndNewerList() {
+        table().insert(batch(1, 500, 0), 100L);
+        assertEquals(500, table().getCount());
+        assertEquals(500, table().getLastId());
+        // Newer than 490 keeps ids 491 to 500, ten recipes in name order.
+        List<ModelRecipe> newer = table().getNewRecipeList(490);
+        assertEquals(10, newer.size());
+        assertEquals("Rezept 1491", newer.get(0).getName());
+        assertEquals("Rezept 1500", newer.get(9).getName());
+        assertEquals(Arrays.asList("Rezept 1495"), names(table().getNewRecipeList(490, "1495")));
+    }
 }
